Some product error keys state a numeric limit only in their Chinese wording: an allocation value must be a whole number from 1 to 999, total stock may not exceed one hundred million, an SPU code list may not exceed 1000, and a non-series sale list and the master mark are each limited to one. Code that checks these must repeat the number, so text and check can drift apart. Callers should be able to read the limit from the key and ask whether a value keeps to it. Asking a key without a limit should fail clearly. Existing messages and codes must stay identical.

The enum stores one piece of state per constant, the string in errorCode, and both getMsg and getCode hand it back. That is enough for a key such as REAL_STOCK_IS_NULL, whose message is a plain statement. It is not enough for a key whose message is a rule with a number in it, because the number is only characters inside a sentence and no program can use it.

ASSIGN_VALUE_IS_WRONG shows the problem best. Its text says the allocation value must be a positive integer from 1 to 999, and the comment above it admits that the range exists only in the wording and that changing the limit where the key is raised means updating the text to match. STOCK_REAL_NUM_TOO_BIG and MERCHANT_PRODUCT_CODE_LIST_GREATER_THAN carry similar comments about one hundred million and 1000. SALE_MULTIPLY_NORMAL_MP and MORE_SET_MASTER have the same shape with a limit of one.

So the comparison probably sits in the code that raises each key, with its own literal. Nothing ties that literal to the sentence the user reads. If someone relaxes the check to 9999 and forgets the text, the user is told a wrong rule, and the compiler has no way to object.

I want the number to be declared on the same line as the sentence that states it. Each of the five constants gets its limit as constructor arguments: a lower bound, an upper bound, and a mark for whether only whole numbers are allowed. Every other constant keeps the one-string form, which delegates with no bounds, so the rest of the list does not have to move.

One alternative is to parse the digits out of the message. That fails at once on the stock text, where the limit is written as 1亿 and not as digits, and it would turn any rewording into a behaviour change. Another is to build the text from the numbers through a format string. The stock message would then need special treatment to keep 1亿, and because getCode returns the text itself, any slip in formatting would change a code that clients may compare. I keep the five strings literally as they are.

A third option is a set of public numeric constants beside the enum list. That gives callers a number but leaves them to choose between less-than and less-than-or-equal, which is half of what can go wrong. With isWithinLimit the inclusive reading lives in one place, while getMinValue and getMaxValue still serve a caller who needs the number itself, for example to split a list of codes into permitted portions.

The bounds have to be inclusive. The allocation text names 1-999 as the valid range, so both ends pass. The stock text says the total may not exceed one hundred million, so exactly that amount is fine. The SPU text complains about a count greater than 1000, so 1000 itself is fine. For the last two the sentence allows one row and one master mark, and I treat that as an upper bound only: the names say multiply and more, so an empty list is not what these keys report.

Take an allocation value of 1000. Under the present lines ASSIGN_VALUE_IS_WRONG can only supply its sentence, and the caller has to know 999 from somewhere else. With the new lines isWithinLimit(1000) compares against the upper bound 999 and returns false, while 999 and 1 return true and 0 returns false. The message and the code are the same sentence in both situations.

Fractions need care, because quantities are probably held as BigDecimal. For stock, 100000000 passes and 100000000.5 must not, which a method taking only long would miss after truncation. So the main method takes BigDecimal, and a long form delegates to it for counts and list sizes. The allocation message also demands an integer, so 1.5 lies inside the range and still has to be refused. That is what the whole-number mark is for. Stock does not set it, so 2.5 is accepted there.

I test wholeness with a remainder against one, not by looking at the scale. A value of 2.0 has scale 1 but is a whole number, and its remainder has signum zero, so it is accepted as an allocation value. Comparing with compareTo likewise ignores trailing zeros, so 999.00 counts as 999.

A key without bounds needs a defined answer. Returning true would be convenient, but a caller who picks the wrong constant, say REAL_STOCK_IS_NULL where ASSIGN_VALUE_IS_WRONG was meant, would lose the check silently. I throw an IllegalStateException that names the constant, and hasLimit lets generic code ask first. The two bound getters return null where a side is open, which also makes the missing lower bound of the stock key explicit. A null value passed to the BigDecimal form of a limited key ends in a NullPointerException; absence is a different fault from a wrong amount, and I document that and do not fold it into false.

Compatibility is straightforward. PriceException is built from COUNT_IS_NULL, and AbstractProductAction returns MORE_SET_MASTER.getMsg() as its failure text. The second one matters here, since MORE_SET_MASTER is one of the five keys that gain a limit. Its text is untouched, it stays the last constant, and getMsg still reads errorCode, so that action returns exactly what it does today. The enum only answers when asked; it does not start rejecting anything by itself. Moving the existing checks over to the new method is separate work in the callers.

Several comments become false and have to follow. The header says the enum does no validation, the first comment says each constant passes exactly one String, the field comment calls errorCode the only per-constant state, and the constructor comment says no constant passes null, whereas four of the five limited keys now pass null for the open lower side. The three comments that place the limit solely in the wording need the same treatment, with a reminder that sentence and number on the line must be changed together.

A test should pin each of the five limits at its edge: 0, 1, 999 and 1000 for allocation, 1000 and 1001 for the SPU list, one and two for the single-row and single-master keys, and 100000000 against 100000000.5 for stock. It should also cover 1.5 and 2.0 for allocation, the exception for a key without a limit, and the literal getMsg and getCode text of the five keys, because that text is what must not move.

@@ -3,17 +3,22 @@
  * attributes, units, warehouses, stock, serial numbers, batches, bills, BOMs and dispatch. Each
  * constant is built with one message string, which the constructor stores in a single field. Both
  * interface methods, getMsg and getCode, return that same field, so a caller gets the message text
- * as the code too. The enum does no lookup, formatting or validation itself. No state changes
+ * as the code too. A constant whose message states a numeric limit also carries that limit as
+ * numbers and can tell whether a value keeps to it. The enum does no lookup or formatting and
+ * never raises a constant itself; running the check stays with the caller. No state changes
  * after construction, and no call order is required.
  */
 package com.calvatro.product.business.exception.mp.product;
 
 import com.calvatro.product.business.exception.I18nCodeKeyInterface;
 
+import java.math.BigDecimal;
+
 public enum ProductI18nCodeKeyEnum implements I18nCodeKeyInterface {
     /**
-     * Each constant passes exactly one String to the constructor, and that text is what both
-     * getters return. For example, CONFIRM_STOCK_FAILTURE.getCode() yields its Chinese sentence
+     * Each constant passes its message text to the constructor, and that text is what both getMsg
+     * and getCode return. A constant whose text states a numeric limit passes the limit as well.
+     * For example, CONFIRM_STOCK_FAILTURE.getCode() yields its Chinese sentence
      * verbatim, not the name CONFIRM_STOCK_FAILTURE. Constant names must keep their spelling as
      * declared, because name() and valueOf depend on it.
      */
@@ -210,11 +215,11 @@
     TARGET_WAREHOUSE_ID_IS_NULL("子库存ID为空"),
     ASSIGN_TYPE_IS_WRONG("分配方式错误"),
     /**
-     * The range 1-999 exists only in this message text; nothing in the enum validates an
-     * allocation value. The limit is enforced wherever this constant is raised, so changing it
-     * there means updating this text to match.
-     */
-    ASSIGN_VALUE_IS_WRONG("分配值必须是1-999的正整数"),
+     * The range 1-999 stands in the message text and in the bounds beside it, so the two must be
+     * changed together. Only whole numbers are allowed. The caller that raises this constant can
+     * use isWithinLimit instead of repeating the range.
+     */
+    ASSIGN_VALUE_IS_WRONG("分配值必须是1-999的正整数", 1L, 999L, true),
     REAL_STOCK_IS_NULL("实际库存为空"),
     ASSIGN_BASE_IS_WRONG("分配基数类型错误"),
     ASSIGN_BASE_IS_NULL("分配基数为空"),
@@ -304,10 +309,11 @@
     MERCHANT_IS_NULL("请选择商家"),
     STORE_MP_IS_NOT_EXIST("店铺商品不存在"),
     /**
-     * The one-hundred-million ceiling appears only in the wording. Any numeric comparison lives
-     * with the caller, which must stay in step with this text.
-     */
-    STOCK_REAL_NUM_TOO_BIG("总库存数据不能超过1亿"),
+     * The one-hundred-million ceiling stands in the wording and in the upper bound beside it, so
+     * the two must be changed together. The ceiling itself is still allowed, and so are
+     * fractional quantities below it.
+     */
+    STOCK_REAL_NUM_TOO_BIG("总库存数据不能超过1亿", null, 100000000L, false),
     UPLOAD_FILE_EMPTY("上传文件不能为空"),
     UPLOAD_FILE_FORMAT_ERROR("请检查文件格式是否正确"),
     NO_VALID_MERCHANT_PRODUCT_CODE("不存在有效的商品编码"),
@@ -335,10 +341,11 @@
     QUERY_MERCHANT_ID_BY_DEPARTMENT_ID_ERROR("根据组织架构节点查询商家节点出错"),
     MEASUREMENT_UNIT_NAME_LANG2_EXIST("存在相同的计量单位名称(第二语言)"),
     /**
-     * The limit of 1000 codes named in the message is not enforced here; a caller compares the
-     * list size and then raises this constant.
-     */
-    MERCHANT_PRODUCT_CODE_LIST_GREATER_THAN("SPU编码数量大于1000"),
+     * The limit of 1000 codes named in the message is also the upper bound beside it; a list of
+     * exactly 1000 is allowed. A caller passes the list size to isWithinLimit and raises this
+     * constant when the answer is false.
+     */
+    MERCHANT_PRODUCT_CODE_LIST_GREATER_THAN("SPU编码数量大于1000", null, 1000L, true),
     MERCHANT_PRODUCT_DISPATCH_ERROR("商品下发错误"),
     PRODUCT_MAIN_PICTURE_NOT_EMPTY("商品图片不能为空"),
     PRODUCT_OPERATION_TYPE_NOT_EMPTY("商品操作类型不能为空(新增或编辑)"),
@@ -355,7 +362,11 @@
     SALE_TAX_RATE_EMPTY("非原料商品或组合商品的销项税率必填"),
     SALE_DUPLICATE_SUB_MP_ID("销售属性列表商品主键不能重复"),
     SALE_MISS_SUB_MP_ID("销售属性列表未包含全部已经存在的子品"),
-    SALE_MULTIPLY_NORMAL_MP("非系列品销售属性列表只允许1行记录"),
+    /**
+     * The single row named in the message is an upper bound only; an empty list is not what this
+     * constant reports.
+     */
+    SALE_MULTIPLY_NORMAL_MP("非系列品销售属性列表只允许1行记录", null, 1L, true),
     SALE_SUB_MP_MISS_ATTR("子品没有销售属性"),
     SALE_ATTR_NAME_MISMATCH("销售属性名称不匹配"),
     SALE_ATTR_VALUE_MISMATCH("销售属性选值不匹配"),
@@ -404,13 +415,27 @@
      * it. Because ordinal() follows declaration order, appending here keeps the ordinals of
      * existing constants, while inserting earlier shifts every later one.
      */
-    MORE_SET_MASTER("只能存在1个主品标识");
-
-    /**
-     * Holds the message text supplied by the constructor. It is the only per-constant state and is
-     * read by both getters.
+    MORE_SET_MASTER("只能存在1个主品标识", null, 1L, true);
+
+    /**
+     * Holds the message text supplied by the constructor. It is read by both getMsg and getCode.
      */
     private String errorCode;
+
+    /**
+     * Smallest value the message allows, inclusive, or null when it states no lower bound.
+     */
+    private final Long minValue;
+
+    /**
+     * Largest value the message allows, inclusive, or null when it states no upper bound.
+     */
+    private final Long maxValue;
+
+    /**
+     * True when the limit allows whole numbers only. It has no meaning without a bound.
+     */
+    private final boolean wholeOnly;
 
 
     /**
@@ -432,11 +457,70 @@
     }
 
     /**
+     * Tells whether the message of this constant states a numeric limit, that is, whether
+     * isWithinLimit may be called on it.
+     */
+    public boolean hasLimit() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Returns the smallest allowed value, inclusive, or null when there is no lower bound.
+     */
+    public Long getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Returns the largest allowed value, inclusive, or null when there is no upper bound.
+     */
+    public Long getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Same check as isWithinLimit(BigDecimal), for counts and list sizes.
+     */
+    public boolean isWithinLimit(long value) {
+        return isWithinLimit(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Returns true when the value keeps to the limit stated in the message, and false when this
+     * constant is the right one to raise. Both bounds are inclusive, and trailing zeros do not
+     * matter, so 2.0 counts as a whole number. The value must not be null. A constant without a
+     * limit throws IllegalStateException, so that a wrongly chosen key does not pass every value.
+     */
+    public boolean isWithinLimit(BigDecimal value) {
+        if (!hasLimit()) {
+            throw new IllegalStateException(name() + " has no numeric limit");
+        }
+        if (minValue != null && value.compareTo(BigDecimal.valueOf(minValue)) < 0) {
+            return false;
+        }
+        if (maxValue != null && value.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+            return false;
+        }
+        return !wholeOnly || value.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    /**
      * Enum constructors are implicitly private, so the only instances are the constants declared
-     * above. A null argument would be stored as is and returned by both getters, though no
-     * constant here passes null.
+     * above. This form is for messages that state no numeric limit. A null text would be stored
+     * as is and returned by getMsg and getCode, though no constant here passes one.
      */
     ProductI18nCodeKeyEnum(String errorCode) {
+        this(errorCode, null, null, false);
+    }
+
+    /**
+     * Form for messages that state a numeric limit. A null bound leaves that side open; the
+     * numbers must agree with the text, because nothing derives one from the other.
+     */
+    ProductI18nCodeKeyEnum(String errorCode, Long minValue, Long maxValue, boolean wholeOnly) {
         this.errorCode = errorCode;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.wholeOnly = wholeOnly;
     }
 }
